On the points screen, choosing a category filters the history but says nothing about how many points that category brought. The customer has to add up the rows, because the header only ever shows the overall balance. The choice is also fragile: when a points answer arrives after a category has been chosen, the list silently goes back to every type. Please show the chosen category's own total under the overall balance, and let list and total keep following the choice when new data arrives. With no category chosen, the header should read as it does now.

The screen already holds everything it needs for a category total. `allPoints` keeps the whole answer, and each choice in the strip refills `shownPoints` from it through `showPoints`. The header, however, is written in only one place, the observer of `mGetPointResponse`, and always from the sum over `allPoints`. A customer who picks the order category sees the right rows under a number that does not describe them.

The second weakness sits in the same observer. It ends with `showPoints(null)`, so every answer puts the list back to all types. Nothing there tells the category adapter about the reset, so the strip probably goes on marking the category that was tapped while the list shows everything. Today that is a mismatch between strip and rows. Once a category total stands in the header, the same reset would also leave a total that no longer belongs to the list.

Both problems have one cause: the fragment never remembers what was chosen. The type travels from the tap into `showPoints` as an argument and is gone afterwards. I therefore want the chosen category as a field, and a single function that derives the rows and the header from that field and `allPoints`. A tap changes the field and calls the function, while an answer changes `allPoints` and calls the same function. Neither path can then update one half of the screen and forget the other.

The header needs the category's name as well as its type, and at present these live apart. The types are in `categoryTypes`, the names and icons are in the `categories` list inside `setViews`, and a comment asks the reader to keep six entries aligned by index. A third use of that index would make the arrangement more brittle, because a slip would put one category's name beside another category's sum. A private enum, `PointCategory`, can carry icon, title and type together, and the strip can be built from its values.

I considered keeping the two lists and storing only the selected position, which is a smaller change. It would work, but the header would have to reach the names through the adapter's models or look them up by position again. The enum removes the alignment rule instead of adding one more reader that depends on it. Its order has to match today's entries exactly: all, member, order, comment, comment earning, referral.

For the text, I keep the balance as the first line and put the category's line below it in the same `totalPoint` view. Replacing the balance would hide the number the customer can actually spend, and it would make the header change its meaning from tap to tap. Both lines use the format already there, a name, a colon and the number, and every name is a string resource the strip uses today. No new text has to be translated.

Take an answer with three points: one of type `PUANLARIM_SIRAPISPUANI` with `Receivable` 50, one of type `PUANLARIM_YORUMPUANI` with `Receivable` 15, and one with no type and `Debt` 20. The present code computes 50 + 15 - 20 and writes the `my_points` string followed by ": 45". Tapping the order category leaves one row in the list and the header still at 45. With the new code the first line still ends in 45, and a second line shows the `order_score` string followed by ": 50".

Now suppose the order category is chosen and the same three points arrive again. Under the present lines `showPoints(null)` puts all three rows back. Under the new lines `selectedCategory` is still `ORDER`, so the list keeps its one row and the header keeps both lines. If the new answer contains a further order point with `Receivable` 30, the list grows to two rows, the balance becomes 75 and the order line becomes 80.

A tap before the first answer needs care. Today `allPoints` starts as an empty list, and a tap at that moment does not touch the header. If the shared function ran on that empty list, it would write a balance of 0 before anything is known. I make `allPoints` nullable, with null meaning that no answer has arrived, and return early in that case. The choice is still remembered, so the first answer is shown with the category already applied. An answer without data is different: it becomes an empty list and still gives a balance of 0.

The remembered choice must not outlive the strip that displays it. `setViews` creates a new `PointItemAdapter` each time it runs, and that adapter probably starts with its first entry marked. I therefore set `selectedCategory` back to `ALL` at the start of `setViews`. Otherwise a fragment whose view is created again could show order points under a strip that marks the first entry. Whether the adapter really starts there still has to be checked, since the reset relies on it.

The filtering and summing rules themselves stay the same. A null type accepts every point, any other type must equal `Type` exactly, and a missing `RecordTime` sorts as 0 with the newest first. The sum still treats a missing `Receivable` or `Debt` as 0. I leave the type of the sum to inference, as it is now, so the new code assumes nothing more about those fields than the present code does. A category whose points are mostly spent can have a negative total, which is correct for earned less spent.

For callers nothing changes in how the screen is opened. The profile screen creates it with `PointsFragment.newInstance()`, and so do the existing tests, and that function is not involved. With the first entry selected, the header text is identical to today's. Any check that reads `totalPoint` after choosing another category would now find a second line, which is the requested difference.

One risk is in the layout. If `totalPoint` is limited to one line or has a fixed height, the category line could be cut off or run into the balance. That has to be looked at on a device with the longest category name. I still prefer the line break to a separator on one line, because a name and a number beside another name and number would be more likely to overflow on a narrow screen.

Tests should pin down the three-point example: the balance alone at first, then the balance with the order line after a tap, and the balance alone again after returning to the first entry. A second test should choose a category, deliver a fresh answer, and check both the rows and the header. A third should tap before any answer and check that the header is untouched until data arrives. It is also worth checking each strip position against its type, because that order now comes from `PointCategory` alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the customer's point balance and history, with a strip of categories that filters the
  * history. The view model's answer is kept whole in allPoints, and the balance is taken over all
- * of it. For each chosen category, shownPoints (the list the PointsAdapter holds) is refilled from
- * allPoints without a new request. Category position N picks categoryTypes[N], so the strip's
- * entries and that list must keep one order. Tapping an order point loads the customer's orders
- * and opens the detail of the order with that id.
+ * of it. For the chosen category, shownPoints (the list the PointsAdapter holds) is refilled from
+ * allPoints without a new request, and the category's own total is written under the balance. The
+ * strip is built from PointCategory, so position N in it is the Nth of those values. Tapping an
+ * order point loads the customer's orders and opens the detail of the order with that id.
  */
 package com.velvania.shopper.app_modules.points
 
@@ -29,8 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * "My points": the customer's balance and point history, filtered by the kind of point; an order
- * point opens the order it was earned with.
+ * "My points": the customer's balance and point history, filtered by the kind of point, with the
+ * total of the chosen kind; an order point opens the order it was earned with.
  */
 class PointsFragment : BaseFragment(), PointsAdapter.SelectedOrder {
 
@@ -41,19 +41,29 @@
     private lateinit var binding: FragmentPointsBinding
     private lateinit var viewModel: PointFragmentViewModel
 
-    /** The point types of the categories, in their order; null (the first) is every type. */
-    private val categoryTypes = listOf(
-        null,
-        PointConstants.PUANLARIM_UYEPUANI,
-        PointConstants.PUANLARIM_SIRAPISPUANI,
-        PointConstants.PUANLARIM_YORUMPUANI,
-        PointConstants.PUANLARIM_YORUMYAPPUANKAZAN,
-        PointConstants.PUANLARIM_TAVSIYEPUANI
-    )
     /**
-     * The points of the last answer; every category filter reads from this list.
+     * The categories of the strip, in the order they are shown: icon, name and the point type that
+     * belongs to them. A null type is every type.
      */
-    private var allPoints: List<PointsModel> = listOf()
+    private enum class PointCategory(val icon: Int, val title: Int, val type: String?) {
+        ALL(R.drawable.ic_mypoints, R.string.my_points, null),
+        MEMBER(R.drawable.ic_point_add_person, R.string.member_score, PointConstants.PUANLARIM_UYEPUANI),
+        ORDER(R.drawable.ic_point_basket, R.string.order_score, PointConstants.PUANLARIM_SIRAPISPUANI),
+        COMMENT(R.drawable.ic_point_comment, R.string.comment_score, PointConstants.PUANLARIM_YORUMPUANI),
+        COMMENT_EARN(R.drawable.ic_point_add_comment, R.string.comment_earn_points, PointConstants.PUANLARIM_YORUMYAPPUANKAZAN),
+        REFERRAL(R.drawable.ic_point_like, R.string.referral_score, PointConstants.PUANLARIM_TAVSIYEPUANI);
+
+        /** Whether the point belongs to this category; the type must match exactly. */
+        fun includes(point: PointsModel) = type == null || point.Type == type
+    }
+
+    /** The category chosen in the strip; the list and the header both follow it. */
+    private var selectedCategory = PointCategory.ALL
+    /**
+     * The points of the last answer, null until the first one; every category filter and every
+     * total reads from this list.
+     */
+    private var allPoints: List<PointsModel>? = null
     /**
      * Handed once to PointsAdapter and only ever cleared and refilled, so the adapter always sees
      * the current points.
@@ -78,19 +88,16 @@
     }
 
     private fun setViews() {
-        // These six entries line up by index with the six in categoryTypes, so a new category
-        // needs an entry in both.
-        val categories = arrayListOf(
-            PointsCategoryModel(R.drawable.ic_mypoints, getString(R.string.my_points)),
-            PointsCategoryModel(R.drawable.ic_point_add_person, getString(R.string.member_score)),
-            PointsCategoryModel(R.drawable.ic_point_basket, getString(R.string.order_score)),
-            PointsCategoryModel(R.drawable.ic_point_comment, getString(R.string.comment_score)),
-            PointsCategoryModel(R.drawable.ic_point_add_comment, getString(R.string.comment_earn_points)),
-            PointsCategoryModel(R.drawable.ic_point_like, getString(R.string.referral_score))
-        )
+        // The strip is new with each view and starts at its first entry, so the choice does too.
+        selectedCategory = PointCategory.ALL
+        val categories = PointCategory.values().mapTo(arrayListOf<PointsCategoryModel>()) {
+            PointsCategoryModel(it.icon, getString(it.title))
+        }
         val categoryAdapter = PointItemAdapter(categories)
-        // Position 0 maps to null and shows every point.
-        categoryAdapter.selectedPointCategory = { position -> showPoints(categoryTypes[position]) }
+        categoryAdapter.selectedPointCategory = { position ->
+            selectedCategory = PointCategory.values()[position]
+            showSelectedCategory()
+        }
         binding.categoryRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.categoryRecyclerView.adapter = categoryAdapter
 
@@ -106,23 +113,36 @@
         viewModel.mGetPointResponse.observe(viewLifecycleOwner) {
             // No data means an empty history and a balance of 0.
             allPoints = it.data ?: listOf()
-            // The balance is what was earned less what was spent.
-            val total = allPoints.sumOf { point -> (point.Receivable ?: 0) - (point.Debt ?: 0) }
-            // Points of 50 earned and 20 spent give 30, and missing amounts count as 0. The total
-            // covers all types, whatever category is shown.
-            binding.totalPoint.text = "${getString(R.string.my_points)}: $total"
-            // New data always resets the list to every type.
-            showPoints(null)
+            // The choice is kept, so new data never leaves the strip and the list apart.
+            showSelectedCategory()
         }
     }
 
-    /** Shows the points of the type (null: all), the newest first. */
-    private fun showPoints(type: String?) {
+    /** Shows the points of the selected category, the newest first, and the totals above them. */
+    private fun showSelectedCategory() {
+        // Before the first answer the balance is unknown, so the header is left alone.
+        val points = allPoints ?: return
+        val selectedPoints = points.filter { selectedCategory.includes(it) }
         shownPoints.clear()
-        // The type must match exactly. A point without RecordTime counts as time 0.
-        shownPoints.addAll(allPoints.filter { type == null || it.Type == type }.sortedByDescending { it.RecordTime ?: 0L })
+        // A point without RecordTime counts as time 0.
+        shownPoints.addAll(selectedPoints.sortedByDescending { it.RecordTime ?: 0L })
         // The whole list is redrawn after each filter.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        // The first line is always the balance over all types.
+        val balance = totalLine(PointCategory.ALL, points)
+        binding.totalPoint.text = if (selectedCategory == PointCategory.ALL) {
+            balance
+        } else {
+            "$balance\n${totalLine(selectedCategory, selectedPoints)}"
+        }
+    }
+
+    /** The category's name with the total of the points: what was earned less what was spent. */
+    private fun totalLine(category: PointCategory, points: List<PointsModel>): String {
+        // Points of 50 earned and 20 spent give 30, and missing amounts count as 0.
+        val total = points.sumOf { point -> (point.Receivable ?: 0) - (point.Debt ?: 0) }
+        return "${getString(category.title)}: $total"
     }
 
     override fun onClick(orderId: Int?) {
